The StandIns rule does not clean up everything it sets up. After a test, the api.base.url property and the ad library's server URL still point at stopped servers, and the main screen opened by eventsAndListOf is never destroyed. If set-up fails halfway, or if stopping the API stub throws, a server keeps running. Each test should leave the process as it found it: main screen destroyed first, both URLs back to their earlier values, both servers stopped even when another cleanup step or the set-up itself fails. No failure may be swallowed. Callers should not have to change anything.

The rule changes three kinds of state that outlive a test: two running servers, the api.base.url system property together with the serverUrl of EMAManager.instance, and an activity that is set up through Robolectric. The present after() deals only with the first kind, by calling api.stop() and then ads.close(). Nothing records the earlier property value or the earlier serverUrl, and eventsAndListOf drops the ActivityController as soon as it has called get() on it, so nobody can destroy the activity later.

The set-up path has a gap as well. JUnit's ExternalResource calls before() outside the block that guarantees after(), so after() runs only if before() has returned normally. Suppose that ScheduleApiStub(0) succeeds and AdsServer() then throws. Under the present lines the API stub is running, the property points at it, and after() is never called, so both stay that way for the rest of the process. Even on the normal path, the two calls in after() depend on each other: if api.stop() throws, ads.close() is skipped.

The common cause is that cleanup is written down far from the set-up it belongs to, as a fixed pair of calls that assumes everything was started. I could wrap the two calls in try/finally and add fields for the old values, but each further resource would need another nested block, and a partly finished before() would need checks on which lateinit properties are initialised. Instead I keep a private queue of undo steps and add a step right after the action that it reverses. What is in the queue is then exactly what has been done so far, whether set-up finished or not.

The order follows from the queue: after() takes steps from the end, so the latest one runs first. The activity is registered last, because eventsAndListOf is called from the test body, and it is therefore destroyed while both servers are still up. Then serverUrl is put back, the ad server is closed, the property is restored, and the API stub is stopped. This means that the ad server now closes before the stub, the reverse of today. The two calls look independent of each other, so I expect no effect from that.

For the property, take a process in which api.base.url is unset. Today it still holds the stub's URL after the test, although that stub has been stopped. With the change, System.setProperty returns null as the previous value, so the undo step calls System.clearProperty and the property is unset again. If the property held some value before the test, that same value is set back. The two cases must be kept apart, because System.setProperty does not accept a null value. For serverUrl I read the current value before overwriting it and assign that value again later.

For failures in cleanup, take an ads.close() that throws. The loop in after() records the exception and goes on, so the property is still restored and api.stop() still runs. At the end, MultipleFailureException.assertEmpty does nothing for an empty list, rethrows a single failure as it is, and combines several into one exception. JUnit already provides this class, so I don't need an aggregate of my own. When before() fails, it calls after() itself, attaches any cleanup failure to the original one as suppressed, and rethrows the original, which is the failure that a reader needs first.

The activity needs some care. Its undo step is registered directly after setup() and before the await call, so a main screen whose events fragment never appears is destroyed too. A test may already have destroyed the activity, so the step checks isDestroyed before it runs pause(), stop() and destroy(). If a test calls eventsAndListOf twice, each call registers its own activity. If setup() itself throws, nothing is registered, because the activity may not have reached the resumed state that pause() expects.

Tests do notice one thing: the main screen now goes through its teardown callbacks at the end of a test. If the app throws there, a test that passes today would fail. I consider that a real failure worth seeing, but the existing tests still have to be run to check for it. Nothing changes in how the rule is used: FilterSheetTest, for example, still creates StandIns() and destructures the pair from eventsAndListOf("2026-12-18").

A test for this should apply the rule to a small statement and check, once it has finished, that api.base.url and serverUrl have their earlier values, with the property covered both unset and set beforehand. A second one should call eventsAndListOf inside the statement, keep the activity of the returned events fragment, and assert isDestroyed afterwards. The case where before() fails is harder to provoke, because both servers are constructed inside the rule, so I leave it to the structure of the code.

@@ -21,6 +21,7 @@
 import net.lordevan.mobile.ads.miscellaneous.AdTestingType
 import org.junit.Assert.assertTrue
 import org.junit.rules.ExternalResource
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -31,14 +32,38 @@
     lateinit var api: ScheduleApiStub
         private set
     private lateinit var ads: AdsServer
+
+    /** What undoes each step taken so far, in the order the steps were taken. */
+    private val undo = ArrayDeque<() -> Unit>()
     val app get() = RuntimeEnvironment.getApplication() as YayinEkraniApp
     val component get() = app.generatedComponent() as DaggerYayinEkraniApp_HiltComponents_SingletonC
 
     override fun before() {
+        try {
+            setUp()
+        } catch (failure: Throwable) {
+            // JUnit calls after() only once before() has returned: undo here what was done until the failure.
+            runCatching { after() }.exceptionOrNull()?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    private fun setUp() {
         api = ScheduleApiStub(0)
-        System.setProperty("api.base.url", api.url())
+        undo.addLast { api.stop() }
+        val earlierApiUrl: String? = System.setProperty("api.base.url", api.url())
+        undo.addLast {
+            if (earlierApiUrl == null) {
+                System.clearProperty("api.base.url")
+            } else {
+                System.setProperty("api.base.url", earlierApiUrl)
+            }
+        }
         ads = AdsServer()
+        undo.addLast { ads.close() }
+        val earlierAdsUrl = EMAManager.instance.serverUrl
         EMAManager.instance.serverUrl = ads.url()
+        undo.addLast { EMAManager.instance.serverUrl = earlierAdsUrl }
         // The ads library keeps its state for the process: start it as a new process would.
         EMASettings.instance.apply { testMode = false; testingType = AdTestingType.NONE }
         AdSessionsManager.instance.sessionManagers.clear()
@@ -51,7 +76,13 @@
 
     /** The events screen a new main screen shows, and beside it the list of a day of the stand-in's data. */
     fun eventsAndListOf(dataDay: String): Pair<EventsFragment, EventListFragment> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        undo.addLast {
+            if (!main.isDestroyed) {
+                controller.pause().stop().destroy()
+            }
+        }
         val host = main.supportFragmentManager.fragments.first()
         await { host.childFragmentManager.fragments.firstOrNull() is EventsFragment }
         val day = api.day(dataDay)
@@ -63,9 +94,17 @@
         return host.childFragmentManager.fragments.first() as EventsFragment to list
     }
 
+    /** Undoes every step, the latest first; one that fails does not keep the others from running. */
     override fun after() {
-        api.stop()
-        ads.close()
+        val failures = mutableListOf<Throwable>()
+        while (undo.isNotEmpty()) {
+            try {
+                undo.removeLast().invoke()
+            } catch (failure: Throwable) {
+                failures.add(failure)
+            }
+        }
+        MultipleFailureException.assertEmpty(failures)
     }
 }
 
